In the audio output panel, the current choice is shown only by colour and a check icon, so a screen reader user cannot tell which row is active. Please expose the active row to accessibility services, with exactly one row marked when muted or on a known route and none otherwise.

The views, icons, visibility rule, highlight and click handling of each option are also spread over several places, and a route change redraws the panel twice. Describe each option once and redraw once per route change. Colours, icons, row visibility and click results must stay as they are.

The panel offers four choices: speaker, earpiece, headset and mute. resetSpeakerSwitchUI shows the active one by giving its label and icon the colour fcr_ui_scene_ramp_brand6 and swapping the icon for fcr_chooseit. Both signals are purely visual. Nothing in the drawing code sets a selected state on the row containers, so a screen reader reads the visible labels with no hint of which one is in force. That is the gap a user would notice.

The second weakness is structural, and it is why the gap is awkward to close where it stands. Knowledge about one option is scattered: the click listener sits in initView, the visibility rule in updateSpeakerSwitchUI, the default colour and icon in the first half of resetSpeakerSwitchUI, and the highlighted look in a branch of its second half. Adding a selected state in that style would mean four more resets and four more branch statements, and one forgotten reset would leave two rows marked as selected.

So I want one description per option and one piece of code that draws any of them. A small private class, OptionRow, holds the clickable container, the label, the icon, the normal icon resource, a way to tint the icon, the routing the row stands for and the action it performs. createOptionRows builds the four of them, initView wires the clicks in a loop, and updateSpeakerState draws them in another loop.

An alternative is to keep the existing functions and only set isSelected next to each colour call. It is shorter, but it keeps the two passes, in which everything is first reset and then one row is painted again. For colours that is harmless. For a selected state it means the active row goes from selected to unselected and back on every redraw, and the platform raises accessibility notifications when that state changes. Deciding the final value once per row avoids this, because setSelected does nothing when the value is unchanged.

Mute needs care because it is not a route. Its row has a null routing, and that null drives two rules. The visibility rule skips it, as updateSpeakerSwitchUI never touches llMute today. The selection rule picks it only when isMute is true. When isMute is false I require a non-null routing before comparing it with the engine's value, so that if getCurrentAudioOutputRouting ever returns null, the mute row is not highlighted by a null-equals-null match.

Take isMute false and a current routing of SPEAKER. Today the receiver and speaker rows are visible, the earphone row is GONE, every row is painted with fcr_ui_scene_icontext1, and then speakerText and speakerImage get the brand colour and fcr_chooseit. With the new code the same rows are visible, the speaker row is painted once with the brand colour and fcr_chooseit, and the other three get the default look. The only difference in the outcome is that llSpeaker.isSelected is true and the other three containers are false.

Now take isMute true and a routing of HEADSET. Today llReceiver and llSpeaker are GONE, llEarphone is VISIBLE, and only the mute row is highlighted, because the isMute branch wins over the route. The new code keeps that: the headset row is shown with its normal icon, while the mute row alone is highlighted and selected. For a routing that is none of EARPIECE, SPEAKER and HEADSET, with isMute false, the present when falls into its empty else branch. The new comparison matches no row either, so none is selected.

The visibility rule becomes one comparison: a row with a routing is shown when being the headset row agrees with the headset being the current route. For HEADSET that shows the earphone row and hides the other two, and for any other value it does the reverse, which is what the if and else do now. I also read the routing once per redraw instead of once for visibility and again for the highlight, so both decisions always rest on the same value.

onAudioRouteUpdated currently calls updateSpeakerState inside FcrUIDeviceStateViewModel.scope and then again right after it. The drawing code enters that scope by itself to read isMute, so the outer wrapper brings nothing and the second call repeats the work. A single plain call is enough. In onSpeakerStateUpdated the scope has to stay, because the callback assigns isMute there.

One detail about the scope deserves a check. The default look is painted outside it today and the highlight inside it, whereas the new drawing happens entirely inside. If scope simply runs its block, which is probably the case, the result is identical. Reading isMute already depends on the scope, so a panel whose block never ran would show no mute state today either.

For the icon I keep the setTintColor call on each binding property and pass it into the row as a function. I can safely hold the view as an ImageView for setImageResource, but setTintColor is a project extension, and its receiver may be a narrower type than ImageView. Calling it exactly as it is called now removes that question. The order also stays the same, with the image resource set first and the tint applied afterwards.

The rows refer to views, so they must not outlive the view. initView builds them before the observer is registered, because the observer's callbacks draw from the list. onDestroyView empties the list after removing the observer. If a callback still arrived late, the loop would have nothing to visit and would never reach requireContext. The existing comment that registration precedes the listeners and the first draw remains true.

Clicks keep their order: the audio action runs first, then onClickClose pops the back stack and invokes onDismiss. The view ids and the show signature are untouched. That matters because the action bar, the status bar, the waiting room and the webinar helper all open the panel through show, and an existing room test clicks ll_receiver. Marking a container as selected also passes the state to its children, so it is worth checking that no row background or child in the layout uses a selected-state drawable.

Tests should pin down the selected state for each combination: SPEAKER, EARPIECE and HEADSET with isMute false, then isMute true on two different routes, asserting each time that exactly one container is selected and that the visible rows match the route. A routing without a row should select none. One more case should move from SPEAKER to HEADSET through onAudioRouteUpdated and check that the speaker row loses its mark. Clicking each row should still call the matching helper function and then close the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel where the user picks the audio output (speaker, earpiece or headset) or mutes the
  * speaker. `show` creates the fragment with its dismiss callback and hands it to a fragment
- * transaction. `initView` registers a media observer and wires the option rows. Each choice calls
- * `FcrSwitchAudioHelper` and closes the panel by popping the back stack. The observer writes the
+ * transaction. `initView` builds the option rows, registers a media observer and wires the rows.
+ * Each choice calls `FcrSwitchAudioHelper` and closes the panel by popping the back stack. The
+ * active row is highlighted and marked as selected for screen readers. The observer writes the
  * mute flag into the shared `FcrUIDeviceStateViewModel` and redraws the rows from the engine's
  * current routing; it is removed in `onDestroyView`, and the panel's shape follows the screen
  * orientation.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -64,20 +67,40 @@
      */
     private var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Everything the panel knows about one option: its views, its normal icon and what it does.
+     */
+    private class OptionRow(
+        val container: View,
+        val label: TextView,
+        val icon: ImageView,
+        val normalIcon: Int,
+        // Takes a colour resource id, not a resolved colour.
+        val tintIcon: (Int) -> Unit,
+        // The engine routing this row stands for; null for the mute row, which is not a route.
+        val routing: AgoraAudioOutputRouting?,
+        val onSelect: () -> Unit
+    )
+
+    /**
+     * Built in initView for the current view and emptied in onDestroyView.
+     */
+    private var optionRows: List<OptionRow> = emptyList()
+
     override val activityPage: FragmentActivity get() {
         return requireActivity()
     }
 
     /**
-     * Registered in initView and removed in onDestroyView, so its callbacks touch `binding` only
-     * while the view exists.
+     * Registered in initView and removed in onDestroyView, so its callbacks touch `optionRows`
+     * only while the view exists.
      */
     private val mediaObserver = object : FcrMobileMediaObserver() {
 
         override fun onSpeakerStateUpdated(state: AgoraRteMediaSourceState) {
             FcrUIDeviceStateViewModel.scope {
                 // Only CLOSE counts as muted; every other source state clears the flag. The flag
-                // lives in the shared view model, where resetSpeakerSwitchUI reads it.
+                // lives in the shared view model, where updateSpeakerState reads it.
                 isMute = state == AgoraRteMediaSourceState.CLOSE
                 updateSpeakerState()
             }
@@ -86,9 +109,6 @@
         // A route change leaves isMute as it is and only redraws the rows from the engine's
         // current routing.
         override fun onAudioRouteUpdated(state: AgoraAudioOutputRouting) {
-            FcrUIDeviceStateViewModel.scope {
-                updateSpeakerState()
-            }
             updateSpeakerState()
         }
     }
@@ -98,6 +118,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
+        // Built first, because the observer and the click wiring below both work on these rows.
+        optionRows = createOptionRows()
+
         // Added before the listeners and the first draw, so no state update between registration
         // and rendering is missed.
         coreEngine.mobileMediaControl.addObserver(mediaObserver)
@@ -110,27 +133,13 @@
             onClickClose()
         }
 
-        // The row switches the route and closes at once. Any highlight change comes later from the
-        // observer, not from this click.
-        binding.llSpeaker.setOnClickListener {
-            FcrSwitchAudioHelper.switchAudioMode(coreEngine, AgoraRteAudioRouteMode.SPEAKER_PHONE)
-            onClickClose()
-        }
-        binding.llReceiver.setOnClickListener {
-            FcrSwitchAudioHelper.switchAudioMode(coreEngine, AgoraRteAudioRouteMode.EARPIECE)
-            onClickClose()
-        }
-
-        binding.llEarphone.setOnClickListener {
-            FcrSwitchAudioHelper.switchAudioMode(coreEngine, AgoraRteAudioRouteMode.HEADSET)
-            onClickClose()
-        }
-
-        // Muting leaves the route alone; the mute row is highlighted once onSpeakerStateUpdated
-        // reports CLOSE.
-        binding.llMute.setOnClickListener {
-            FcrSwitchAudioHelper.mute(coreEngine)
-            onClickClose()
+        // Each row applies its choice and closes at once. Any highlight change comes later from
+        // the observer, not from this click.
+        optionRows.forEach { row ->
+            row.container.setOnClickListener {
+                row.onSelect()
+                onClickClose()
+            }
         }
 
         // Sizing comes first, then the initial draw, so the panel opens showing the current route
@@ -142,84 +151,82 @@
 
 
     /**
-     * Single redraw entry point shared by the observer callbacks and initView.
+     * The one place that describes the options; click wiring and drawing both loop over the result.
+     */
+    private fun createOptionRows(): List<OptionRow> {
+        return listOf(
+            //扬声器
+            OptionRow(
+                binding.llSpeaker, binding.speakerText, binding.speakerImage,
+                normalIcon = R.mipmap.fcr_volume_high,
+                tintIcon = { binding.speakerImage.setTintColor(it) },
+                routing = AgoraAudioOutputRouting.SPEAKER,
+                onSelect = { FcrSwitchAudioHelper.switchAudioMode(coreEngine, AgoraRteAudioRouteMode.SPEAKER_PHONE) }
+            ),
+            //听筒
+            OptionRow(
+                binding.llReceiver, binding.tvReceiver, binding.receiverImage,
+                normalIcon = R.mipmap.fcr_volume_hear,
+                tintIcon = { binding.receiverImage.setTintColor(it) },
+                routing = AgoraAudioOutputRouting.EARPIECE,
+                onSelect = { FcrSwitchAudioHelper.switchAudioMode(coreEngine, AgoraRteAudioRouteMode.EARPIECE) }
+            ),
+            //外接耳机
+            OptionRow(
+                binding.llEarphone, binding.tvEarphone, binding.earphoneImage,
+                normalIcon = R.mipmap.fcr_mobile_earphone,
+                tintIcon = { binding.earphoneImage.setTintColor(it) },
+                routing = AgoraAudioOutputRouting.HEADSET,
+                onSelect = { FcrSwitchAudioHelper.switchAudioMode(coreEngine, AgoraRteAudioRouteMode.HEADSET) }
+            ),
+            // Muting leaves the route alone; the mute row is highlighted once
+            // onSpeakerStateUpdated reports CLOSE.
+            OptionRow(
+                binding.llMute, binding.tvMute, binding.ivMute,
+                normalIcon = R.mipmap.fcr_volume_slash,
+                tintIcon = { binding.ivMute.setTintColor(it) },
+                routing = null,
+                onSelect = { FcrSwitchAudioHelper.mute(coreEngine) }
+            )
+        )
+    }
+
+    /**
+     * Single redraw entry point shared by the observer callbacks and initView. With isMute true
+     * only the mute row is selected, whatever the route; otherwise the row of the current routing
+     * is, and a routing without a row selects none.
      */
     private fun updateSpeakerState() {
-        resetSpeakerSwitchUI()
-    }
-
-
-    /**
-     * A connected headset hides the speaker and earpiece rows and leaves only the earphone row.
-     * Otherwise the earphone row is hidden. The mute row is never hidden here.
-     */
-    private fun updateSpeakerSwitchUI(){
-        //外接耳机
         FcrUIDeviceStateViewModel.scope {
-            if (coreEngine.getCurrentAudioOutputRouting() == AgoraAudioOutputRouting.HEADSET) {
-                binding.llReceiver.visibility = View.GONE
-                binding.llSpeaker.visibility = View.GONE
-                binding.llEarphone.visibility = View.VISIBLE
-                //未接耳机
-            } else {
-                binding.llReceiver.visibility = View.VISIBLE
-                binding.llSpeaker.visibility = View.VISIBLE
-                binding.llEarphone.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Works in two passes: every row is first painted with the default colour and its normal icon,
-     * then at most one row gets the brand colour and the chosen icon. For example, with isMute
-     * false and routing SPEAKER, only the speaker row is highlighted; with isMute true, only the
-     * mute row is, whatever the route.
-     */
-    private fun resetSpeakerSwitchUI() {
-        updateSpeakerSwitchUI()
-        //默认
-        var color = ContextCompat.getColor(requireContext(), R.color.fcr_ui_scene_icontext1)
-        binding.tvMute.setTextColor(color)
-        binding.speakerText.setTextColor(color)
-        binding.tvEarphone.setTextColor(color)
-        binding.tvReceiver.setTextColor(color)
-        binding.speakerImage.setImageResource(R.mipmap.fcr_volume_high)
-        binding.speakerImage.setTintColor(R.color.fcr_ui_scene_icontext1)
-        binding.earphoneImage.setImageResource(R.mipmap.fcr_mobile_earphone)
-        binding.earphoneImage.setTintColor(R.color.fcr_ui_scene_icontext1)
-        binding.ivMute.setImageResource(R.mipmap.fcr_volume_slash)
-        binding.ivMute.setTintColor(R.color.fcr_ui_scene_icontext1)
-        binding.receiverImage.setImageResource(R.mipmap.fcr_volume_hear)
-        binding.receiverImage.setTintColor(R.color.fcr_ui_scene_icontext1)
-
-        FcrUIDeviceStateViewModel.scope {
-            if(isMute) {
-                binding.tvMute.setTextColor(ContextCompat.getColor(requireContext(), R.color.fcr_ui_scene_ramp_brand6))
-                binding.ivMute.setImageResource(R.mipmap.fcr_chooseit)
-                binding.ivMute.setTintColor(R.color.fcr_ui_scene_ramp_brand6)
-            }else{
-                // Routings not listed fall to the empty branch, so the panel then shows no row as
-                // selected.
-                when (coreEngine.getCurrentAudioOutputRouting()) {
-                    AgoraAudioOutputRouting.EARPIECE -> { //听筒
-                        binding.tvReceiver.setTextColor(ContextCompat.getColor(requireContext(), R.color.fcr_ui_scene_ramp_brand6))
-                        binding.receiverImage.setImageResource(R.mipmap.fcr_chooseit)
-                        binding.receiverImage.setTintColor(R.color.fcr_ui_scene_ramp_brand6)
-                    }
-                    AgoraAudioOutputRouting.SPEAKER -> { //扬声器
-                        binding.speakerText.setTextColor(ContextCompat.getColor(requireContext(), R.color.fcr_ui_scene_ramp_brand6))
-                        binding.speakerImage.setImageResource(R.mipmap.fcr_chooseit)
-                        binding.speakerImage.setTintColor(R.color.fcr_ui_scene_ramp_brand6)
-                    }
-                    AgoraAudioOutputRouting.HEADSET -> {
-                        binding.tvEarphone.setTextColor(ContextCompat.getColor(requireContext(), R.color.fcr_ui_scene_ramp_brand6))
-                        binding.earphoneImage.setImageResource(R.mipmap.fcr_chooseit)
-                        binding.earphoneImage.setTintColor(R.color.fcr_ui_scene_ramp_brand6)
-                    }
-                    else -> {}
+            val current = coreEngine.getCurrentAudioOutputRouting()
+            val headsetInUse = current == AgoraAudioOutputRouting.HEADSET
+            optionRows.forEach { row ->
+                // A connected headset leaves only the earphone row of the routes; without one
+                // that row is hidden. The mute row has no routing and is never hidden here.
+                row.routing?.let { routing ->
+                    val available = (routing == AgoraAudioOutputRouting.HEADSET) == headsetInUse
+                    row.container.visibility = if (available) View.VISIBLE else View.GONE
                 }
-            }
-        }
+                val selected = if (isMute) {
+                    row.routing == null
+                } else {
+                    row.routing != null && row.routing == current
+                }
+                paintRow(row, selected)
+            }
+        }
+    }
+
+    /**
+     * Paints a row in its final look at once, so the selected state that screen readers announce
+     * changes only when the choice does.
+     */
+    private fun paintRow(row: OptionRow, selected: Boolean) {
+        val colorRes = if (selected) R.color.fcr_ui_scene_ramp_brand6 else R.color.fcr_ui_scene_icontext1
+        row.label.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        row.icon.setImageResource(if (selected) R.mipmap.fcr_chooseit else row.normalIcon)
+        row.tintIcon(colorRes)
+        row.container.isSelected = selected
     }
 
     /**
@@ -252,6 +259,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         coreEngine.mobileMediaControl.removeObserver(mediaObserver)
+        // The rows hold views, so they go together with the view they were built for.
+        optionRows = emptyList()
     }
 
 
